On the sign-up screen the check code only changes after a failed attempt, and nothing lets the user ask for a new one. Worse, when a new code does appear (after a wrong code, a name or password that breaks the rules, a duplicate name or a network error), the old typed code stays in the code field. The user has to delete it by hand before typing the new code. Tapping the shown code should give a fresh code, and the code field should be emptied whenever a new code is shown.

Today the activity makes one check code in initView. It stores the code in IconNum and sends message 0 to HandlerUI, which writes it into YanZhengMaIcon. Only HandlerMsg makes another code, in its 500, -1, -2 and -3 cases. Each of those four cases repeats the same pair of lines: a new value from RandomNum.MakeRandomNum() goes into IconNum, and another message 0 goes to HandlerUI. So the code is replaced only as a side effect of failure. The user has no way to ask for a different one.

The second gap sits in those same four cases. None of them touches YanZhengMa, the EditText where the user types the code. After a wrong code, the -2 toast shows and a new code appears, but the field still holds the wrong code. After the -3 case it holds the code that was right a moment ago and is now stale. On the next tap of the register button, the click path compares YanZhengMa's text with IconNum using an exact String.equals. The stale text fails that check and produces another -2, another new code and another stale field, unless the user clears it first.

Take an example. The screen shows code A. The user types A, but the name breaks the rules, so CheckUserInput.DoCheck returns false and HandlerMsg gets -3. The screen now shows code B, and the field still reads A. If the user fixes only the name and taps register, A does not equal B, so the result is -2 and code C. In the new version, the -3 case shows B and empties the field. The user sees an empty box next to the new code and types B. Fixing the name and tapping register then gets past the code check.

Both gaps come from one missing idea: making a new code is a single action, and it belongs with clearing the field. I will make that action a private method in the file, NewIconNum, next to DataGet and named in the same style. It sets IconNum from RandomNum.MakeRandomNum(), empties YanZhengMa with setText(""), and sends message 0 to HandlerUI. The four HandlerMsg cases then call it in place of their two repeated lines. The tap on the code view and the first setup in initView call it too. That keeps every place that shows a code in step.

I keep drawing through HandlerUI rather than setting the text directly inside the new method. All callers already run on the main thread: initView, the click listener and HandlerMsg's handleMessage. So a direct setText would work. But the existing comment in initView ties the first display to HandlerUI's message 0, and HandlerUI stays the one place that writes YanZhengMaIcon. Changing that path would touch more than this feature needs.

The field is cleared directly in the method, not through a second HandlerUI message. That is safe for the same reason: every caller is on the main thread. The worker thread in DataGet never makes codes. It only sends 500, 0 or -1 to HandlerMsg, and HandlerMsg's handler creates the new code, so the method always runs where views may be touched.

initView needs an ordering change. At present it makes IconNum before any EditText is looked up. YanZhengMa is assigned several lines later. If the first code came from NewIconNum at the old spot, setText on a null YanZhengMa would throw. So I move the lookups of YanZhengMaIcon, UserName, UserPwd and YanZhengMa ahead, and call NewIconNum after them. Clearing an empty field at startup does nothing visible. The first code still shows once the main looper handles message 0, so the comment there stays true, though I reword it to explain the order.

For the tap, I reuse the existing MyOnclick listener. I register it on YanZhengMaIcon after the back and register buttons, and add a case for R.id.yanzhengIcon to its switch that calls NewIconNum. setOnClickListener makes a TextView clickable, so the layout needs no change. The id R.id.yanzhengIcon is already used in initView to find the view, so the new case uses nothing new. I put the case before R.id.back so the existing cases stay untouched.

A tap during a running registration is worth a thought. DataGet shows a ProgressDialog with setCanceledOnTouchOutside(false). While it is up, it probably takes the touches, so the code view cannot be tapped. Even if it could, the code was already checked before DataGet started, so swapping IconNum then would not change the outcome.

The success case, 0, does not make a new code. It stores the name and password in the application object and finishes. That stays as it is. The 500 and -1 cases still dismiss the dialog after showing the new code. Only the two lines before dismiss become one call, so the dialog handling is the same. The -2 and -3 cases still never touch dialog, which keeps the javadoc on dialog accurate.

The javadoc on IconNum says HandlerMsg replaces it after every failed attempt. That is still true, but it is no longer the only way the code changes. I reword it to say a tap on the shown code also replaces it, and that the typed code is cleared each time.

I consider other options. Clearing the field only in the -2 case would leave the -3, 500 and -1 paths with a stale code. Clearing it in the click handler before sending -2 would split the logic across two places. Leaving a hand-written tap case with its own copy of the three lines would make five copies. A single method avoids all of that.

Callers are not affected. Login starts this activity with an intent set to Register.class, and a test opens it by class. Neither relies on the code's value or on how it is drawn. Toast texts, message codes and the handling of mark stay as they are.

A test should pin down three things. Tapping the code view changes the text of YanZhengMaIcon and empties YanZhengMa. Entering a wrong code and tapping register leaves the code field empty next to a new code. Entering the shown code with an invalid name does the same. The test should also check that the first screen shows a code and an empty field, to guard the reordered setup.

@@ -39,8 +39,9 @@
 	private int mark = -10;
 	private UserInforApplication application;
 	/**
-	 * The code the user must type; HandlerMsg replaces it after every failed attempt, so an old
-	 * code no longer matches.
+	 * The code the user must type; HandlerMsg replaces it after every failed attempt, and a tap on
+	 * the shown code replaces it on request. Each new code also empties the code field, so an old
+	 * code is never left behind to fail the next check.
 	 */
 	private String IconNum = null;
 	/**
@@ -59,19 +60,21 @@
 	private void initView(){
 		application = (UserInforApplication) getApplication();
 		
-		IconNum = RandomNum.MakeRandomNum();
 		YanZhengMaIcon = (TextView) findViewById(R.id.yanzhengIcon);
-		// The code is drawn through HandlerUI, so the text appears once the main looper handles
-		// message 0 after setup.
-		HandlerUI.sendEmptyMessage(0);
 		UserName = (EditText) findViewById(R.id.RegisterName);
 		UserPwd = (EditText) findViewById(R.id.RegisterPwd);
 		YanZhengMa = (EditText) findViewById(R.id.YanZheng);
+		// The first code is made only after the fields are found, because NewIconNum also empties
+		// the code field. It is drawn through HandlerUI, so the text appears once the main looper
+		// handles message 0 after setup.
+		NewIconNum();
 		
 		
 		MyOnclick onclick = new MyOnclick();
 		findViewById(R.id.back).setOnClickListener(onclick);
 		findViewById(R.id.RegisterAction).setOnClickListener(onclick);
+		// A tap on the shown code asks for a fresh one without a failed attempt first.
+		YanZhengMaIcon.setOnClickListener(onclick);
 		
 		
     }
@@ -80,6 +83,10 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.yanzhengIcon:
+				// The typed code is cleared with the new one, since it can no longer match.
+				NewIconNum();
+				break;
 			case R.id.back:
 				Register.this.finish();
 				break;
@@ -98,6 +105,15 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Makes a new check code, shows it through HandlerUI and empties the code field. Only called
+	 * on the main thread: from setup, from the click listener and from HandlerMsg.
+	 */
+	private void NewIconNum(){
+		IconNum = RandomNum.MakeRandomNum();
+		YanZhengMa.setText("");
+		HandlerUI.sendEmptyMessage(0);
 	}
 	//从网络获取数据
 	private void DataGet(){
@@ -144,8 +160,7 @@
 			switch(msg.what){
 			case 500:
 				Toast.makeText(getApplicationContext(), "用户名重复", Toast.LENGTH_SHORT).show();
-				IconNum = RandomNum.MakeRandomNum();
-				HandlerUI.sendEmptyMessage(0);
+				NewIconNum();
 				dialog.dismiss();
 				break;
 			case 0:
@@ -159,19 +174,16 @@
 				break;
 			case -1:
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-				IconNum = RandomNum.MakeRandomNum();
-				HandlerUI.sendEmptyMessage(0);
+				NewIconNum();
 				dialog.dismiss();
 				break;
 			case -2:
 				Toast.makeText(getApplicationContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
-				IconNum = RandomNum.MakeRandomNum();
-				HandlerUI.sendEmptyMessage(0);
+				NewIconNum();
 				break;
 			case -3:
 				Toast.makeText(getApplicationContext(), "用户名或密码不符合规范", Toast.LENGTH_SHORT).show();
-				IconNum = RandomNum.MakeRandomNum();
-				HandlerUI.sendEmptyMessage(0);
+				NewIconNum();
 				break;
 			}
 		};
